GetRedpakageRequest spells out the same four request values at every step between the public call and the parameters that are sent. Two of those values are adjacent longs, so a swapped pair at any hand-over would compile and quietly ask for the wrong product or promotion. Simplify the class so that the values are listed only once and a reader can follow a request from its arguments to its execution in one place. requestRedPakageData must keep its signature, the parameters sent, its failure on a non-numeric promotion type and the way outcomes reach the listener. Comments should describe the simplified flow.

A request currently travels through three methods. requestRedPakageData receives productCode, promotionId, showRedPackage and promotionType and passes all four to newHttpCommand, which passes all four to getParams. Only getParams does anything with them. The other two merely repeat the list, so it stands in three signatures and two calls, and a comment on the public method has to warn that the argument order must match the one in getParams.

That warning points at the real weakness. productCode and promotionId are both long and sit next to each other, so the compiler cannot notice if one of the internal calls swaps them. The code is correct today, but any new or reordered value has to be carried through every signature and call by hand. The cause is that the parameters are built at the innermost level, although the values are only known at the outermost one.

I want the public method to do the work itself: fill the RequestParams, create the GetRedpakageCmd, set the callback and execute. The values then appear in one signature and are used directly beneath it, with no internal hand-over left to get wrong. What remains worth separating is the forwarding callback, which needs none of the four values. It gets a small private method that returns the NewBaseCallback, so the request method stays short and the anonymous class does not sit in the middle of it.

The milder alternative is to keep newHttpCommand and let it accept a finished RequestParams. That removes one repetition, but the list would still exist in both the public method and getParams, along with the ordering rule between them. Wrapping the four values in an object of their own would only add another carrier beside RequestParams, which already is one. I also decide against keeping one callback instance in a field: each call gets a fresh callback today, and I have no reason to assume that NewBaseCallback is safe to share between commands.

Take a call with productCode 1001, promotionId 77, showRedPackage 1 and promotionType "3". Under the present lines the values pass through newHttpCommand into getParams, which puts 1001 under "pid", 77 under "promotionId" and 3L under "promotionType"; the command is built from that result and executed. Under the new lines the same puts happen in the same order inside requestRedPakageData, and the command is built from the same contents. Only the two intermediate hops disappear.

The failure case needs the same care. With promotionType "abc", Long.parseLong throws NumberFormatException. Today that happens while the constructor argument for GetRedpakageCmd is being evaluated, so no command is created and the listener hears nothing. In the new flow the parse still comes before the constructor call, so the exception leaves requestRedPakageData in the same way, and the existing comment about it stays true. Creating the command first and filling the parameters afterwards would break that statement, so the order matters.

The callback keeps reading mListener when a result arrives, not when the callback is created, because the check stays inside its methods. GoodsDetailDataGetter constructs this class with a context and calls requestRedPakageData with four arguments; both still compile and behave as before, since neither the constructor nor the public signature moves. The two methods that go away are private, so nothing outside can depend on them. The comments do need attention: the file header describes the route through newHttpCommand and getParams, and the ordering warning loses its subject. The remark that productCode is sent as "pid" remains useful and now belongs on the public method.

A test should pin the contents of the parameters for distinct values such as 1001 and 77, so that a swap would show, and should check that "3" is sent as a long. It should also confirm that "abc" throws without any call to the listener, and that two successive requests each execute their own command. Observing the command probably needs some seam around GetRedpakageCmd, which still has to be checked; this simplification does not introduce one.

@@ -1,8 +1,8 @@
 /*
  * Loads RedpakageBean data for a product and promotion through GetRedpakageCmd and passes the
- * outcome to the listener inherited from BaseHttpRequest. requestRedPakageData() hands its four
- * arguments through newHttpCommand() to getParams(), which builds four keys. A new command is
- * created with a forwarding callback and executed on each call.
+ * outcome to the listener inherited from BaseHttpRequest. requestRedPakageData() stores its four
+ * arguments under four keys, then creates a new command with a forwarding callback and executes
+ * it on each call.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -26,9 +26,10 @@
     }
 
     /**
-     * productCode is sent under the key "pid", not "productCode".
+     * Builds the request parameters and executes a new command with them on every call. productCode
+     * is sent under the key "pid", not "productCode".
      */
-    private RequestParams getParams(long productCode,long promotionId,int showRedPackage,String promotionType) {
+    public void requestRedPakageData(long productCode,long promotionId,int showRedPackage,String promotionType) {
         RequestParams params = new RequestParams();
         params.putParams("pid", productCode);
         params.putParams("promotionId", promotionId);
@@ -37,13 +38,16 @@
         // throws NumberFormatException for null or non-numeric text, and that happens before any
         // command exists, so the listener is never called.
         params.putParams("promotionType", Long.parseLong(promotionType));
-        return params;
+        HttpCommand httpCommand = new GetRedpakageCmd(context, params);
+        httpCommand.setCallback(newRedpakageCallback());
+        httpCommand.execute();
     }
 
-    private HttpCommand newHttpCommand(long productCode,long promotionId,int showRedPackage,String promotionType) {
-        HttpCommand httpCommand = new GetRedpakageCmd(context, getParams(productCode,promotionId,showRedPackage,promotionType));
-        // The callback forwards results only if mListener is non-null.
-        httpCommand.setCallback(new NewBaseCallback<RedpakageBean>() {
+    /**
+     * The callback forwards results only if mListener is non-null when they arrive.
+     */
+    private NewBaseCallback<RedpakageBean> newRedpakageCallback() {
+        return new NewBaseCallback<RedpakageBean>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -58,16 +62,6 @@
                     mListener.onSuccess(response.body());
                 }
             }
-        });
-        return httpCommand;
-    }
-
-    /**
-     * The argument order must match getParams: product code, promotion id, show flag, promotion
-     * type.
-     */
-    public void requestRedPakageData(long productCode,long promotionId,int showRedPackage,String promotionType) {
-        HttpCommand httpCommand = newHttpCommand(productCode ,promotionId,showRedPackage,promotionType);
-        httpCommand.execute();
+        };
     }
 }
